Opening the personal centre before the app has stored any map location can crash it. The info lookup reads the app-wide location at call time and immediately dereferences it, so with no stored location it throws before any request is made. The caller never gets its LiveData back, and the screen goes down with it. The lookup should not depend on a location having arrived first. With no stored location it should still go out with the data it does have, and its outcome should reach the caller through the returned LiveData like any other response.

Today getYilongInfo takes the phone number, creates a plain MutableLiveData and then calls MyApplication.mIns.getMapLocationData(). It passes that object straight into the body map, reading getAdCode(), getLatitude(), getLongitude() and getPoiName() from it. The comment above the call admits that there is no null check and that a stored location must exist first. Nothing in the method enforces that. If no location fix has been saved yet, the first call, locationData.getAdCode(), throws a NullPointerException. That happens before buildRequestBody runs and before commonRequest is reached, so the method never returns its LiveData.

The repository is created by PersonCenterViewModel, so this lookup probably runs while the personal centre is being set up. That can easily be right after start-up, before the map has delivered its first location. The failure is not limited to this one call. The exception leaves the method, so the view model code that asked for the lookup fails with it.

I could return early, with an empty LiveData or by posting null. I don't like either. An early return leaves the caller observing something that never fires. Posting null would probably just move the crash into an observer that expects a BaseResponse. The file has no failure response to hand back either: every result here reaches the LiveData through mDataSource.commonRequest, and I don't want to invent one. So the most consistent fix is to always send the request and let commonRequest fill data, whatever the server answers.

The fix is therefore to branch on whether a location is stored. With a location, the body stays exactly as it is now. The keys and value expressions are the same, including the empty-string fallback for locationname when getPoiName() is empty. Without a location, the body carries only the values that don't need one. Those are is_near 0, the phone, an empty locationname (matching the existing fallback), appoint_time from TimeUtil.getCurTime("yyyy-MM-dd"), and business_type 9. The adcode and location keys are left out, because there is nothing real to put in them. A made-up coordinate such as (0, 0) would quietly ask about the wrong place. Leaving the fields out is honest, and the server probably answers such a request with a failure. That failure then reaches the caller the usual way.

The request line, the commonRequest call and the return of data stay as they are. getPersonalCenterInfo and checkVersion are untouched. The method signature doesn't change, so existing callers compile and behave the same whenever a location is stored. The comment above the location read becomes false and has to say what happens now. The file header's description of the lookup should also mention that it can go out without location data.

Two examples show the difference. Take phone "13800000000" with no stored location. Today the method throws a NullPointerException at getAdCode() and nothing is sent. Afterwards the body holds is_near 0, that phone, locationname "", today's date in yyyy-MM-dd form and business_type 9, and the response fills the returned LiveData. Now take the same phone with a stored location whose PoiName is empty. Before and after, the body holds that location's adcode, a YilongLocation built from its latitude and longitude, and an empty locationname, plus the same other values. Nothing changes for that case.

I can't cover a location object that exists but whose adcode is null. That value is passed through as before, and whatever buildRequestBody does with a null value stays as it is. The app instance MyApplication.mIns is assumed to exist, as it does everywhere in the app.

A test should stub getMapLocationData() to return null, call getYilongInfo, and check three things: no exception is thrown, the request reaches getYilongInfo on the request interface, and the body contains phone, appoint_time and business_type but neither adcode nor location. A second case with a populated location should check that the body matches today's keys and values, including the empty locationname fallback.

@@ -1,6 +1,7 @@
 /*
- * Fetches the driver's personal-centre data, a location-based info lookup and an app version
- * check, each returning a LiveData filled by the shared data source. Request bodies come from
+ * Fetches the driver's personal-centre data, a location-based info lookup (sent without location
+ * fields while no location is stored yet) and an app version check, each returning a LiveData
+ * filled by the shared data source. Request bodies come from
  * buildRequestBody, which is inherited through AgentRespository.
  */
 package com.pelrovik.taxi.model;
@@ -39,16 +40,26 @@
 
     public MutableLiveData<BaseResponse<YiLongBean>> getYilongInfo(String phone){
         MutableLiveData<BaseResponse<YiLongBean>> data=new MutableLiveData<>();
-        // The location is read from the app-wide instance at call time and used without a null
-        // check, so a stored location must exist before calling.
+        // The location is read from the app-wide instance at call time. It may not exist yet (no
+        // fix stored since start-up); then the lookup is sent without the location fields, so the
+        // outcome still arrives through the returned LiveData instead of failing here.
         LocationData locationData = MyApplication.mIns.getMapLocationData();
-        RequestBody body=buildRequestBody(MapUtil.mapOf("adcode",locationData.getAdCode(),
-                "is_near",0,
-                "phone",phone,
-                "location",new YilongLocation(locationData.getLatitude(),locationData.getLongitude()),
-                "locationname",TextUtils.isEmpty(locationData.getPoiName())?"":locationData.getPoiName(),
-                "appoint_time", TimeUtil.getCurTime("yyyy-MM-dd"),
-               "business_type",9));
+        RequestBody body;
+        if (locationData != null) {
+            body=buildRequestBody(MapUtil.mapOf("adcode",locationData.getAdCode(),
+                    "is_near",0,
+                    "phone",phone,
+                    "location",new YilongLocation(locationData.getLatitude(),locationData.getLongitude()),
+                    "locationname",TextUtils.isEmpty(locationData.getPoiName())?"":locationData.getPoiName(),
+                    "appoint_time", TimeUtil.getCurTime("yyyy-MM-dd"),
+                   "business_type",9));
+        } else {
+            body=buildRequestBody(MapUtil.mapOf("is_near",0,
+                    "phone",phone,
+                    "locationname","",
+                    "appoint_time", TimeUtil.getCurTime("yyyy-MM-dd"),
+                   "business_type",9));
+        }
         CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest()
                 .getYilongInfo(body),data,YiLongBean.class,true);
         return data;
